The HTTP document store builds its request URLs and request bodies without checking their inputs. If the base URL property is unset, the only error is a vague "connection issue". A document type with no configured path produces a request to a literal "null" path. A path written with a leading slash gives a double slash, and a null client context is sent as the text "null". Uploads trust `available()` and a single read, so they can send a truncated or empty body. A missing error body crashes debug logging. Each of these should be rejected clearly or handled correctly.

Every request URL comes from `buildURL`. It reads the `sdds` system property, adds a slash if one is missing, appends whatever `getURIPath` returns for the document type, and finishes with `?cctxt=` and the client context. None of these three inputs is checked.

When the property is absent, `uri.endsWith("/")` throws a NullPointerException. `getConnection` wraps it into a DocumentStoreException with the message "SiteProectorDocumentStore Connection issue". That message says nothing about the real cause, which is missing configuration.

An unmapped document type is worse. `getURIPath` returns null, and string concatenation turns it into the four characters "null". Take base B, type report with no `path.report` entry, and context app1. Today the request goes to B/null?cctxt=app1. That is a real request to a nonsense path. It most likely fails with a 404, so `getDocument` quietly returns null. The caller probably takes that null as "fetch the bundled copy and upload it". It would then PUT to the same bogus path. The configuration mistake never shows up as an error.

The remaining two URL inputs have smaller but real gaps. A path value of /docs/policy with base B gives B//docs/policy?cctxt=app1. The empty segment may or may not resolve on the server. A null client context gives cctxt=null, so the server receives a real-looking context named "null". Whitespace around the property value also ends up inside the URL. `Properties.load` trims leading but not trailing whitespace, so a path entry made only of blanks also yields an empty path.

I want `buildURL` to reject these cases with messages that name the problem. It should throw a DocumentStoreException for a missing or blank base URL, for a type with no usable path, and for a null context. It should trim the base and drop leading slashes from the path. To make that work, `getConnection` has to call `buildURL` outside its try block. Otherwise the generic `catch (Exception ce)` would wrap the specific exception in the vague one again. I considered catching DocumentStoreException first and rethrowing it. I rejected that because I don't know where DocumentStoreException sits in the hierarchy. If it extends IOException, that catch would have to come before the IOException catch to compile. Calling `buildURL` before the try avoids the question.

DocumentStoreException is only ever built here with a message and a cause. So I add a small helper that passes an IllegalArgumentException carrying the same message as the cause. That argument fits whether the constructor takes Exception or Throwable.

I am deliberately not URL-encoding the context. The comment says it is appended exactly as given. A server may depend on that form, and encoding would change what it receives for any context containing reserved characters.

`getURIPath` will trim the value and treat a blank entry like a missing one. After trimming, `buildURL` strips leading slashes. If nothing is left, as with a value of just "/", that is also an unusable path and gets the same rejection. B itself is not a document endpoint, so it should not be requested.

New results for the earlier examples: type report with no entry now throws "SiteProtectorHttpDocumentStore has no path for document type 'report'" before any connection is opened. A `path.policy` of /docs/policy with base B/ now gives B/docs/policy?cctxt=app1, the same URL that docs/policy gives. This is a change callers will notice. `getDocument` and `updateDocument` now throw for these inputs, where before one returned null after a failed request and the other failed against the wrong URL. Both methods already declare DocumentStoreException, so callers already handle it. Valid configurations produce exactly the URLs they produce today.

The body of `updateDocument` has its own weakness. It sizes the buffer from `available()` and makes one `read` call. `available()` is only an estimate of what can be read without blocking. A single `read` may also return fewer bytes than requested, and the return value is ignored. For a buffered bundled resource this usually works. For a stream that reports 0 while it still holds data, the method logs "No bytes available to read from the document." and sends nothing. For a stream that reports part of its length, the upload is truncated. Both happen silently.

I will read the contents to the end in a loop. I am not reusing `consumeStream`, because it closes the stream, and the document's stream belongs to the caller. A non-closing helper keeps ownership where it is. It also keeps the stream in the same state as today's code would leave a fully consumed one: at its end, still open.

I also move the read before `getOutputStream`. Then an empty document returns without opening the request's output stream at all. The log text and the silent return for an empty body stay as they are.

A null document or null contents currently fails with a NullPointerException, which escapes the declared exception type. It will now be rejected up front with a DocumentStoreException.

After the status is read, `updateDocument` picks the input stream for 2xx and the error stream otherwise. `getErrorStream` can return null when the server sends no error body. With debug logging on, `new InputStreamReader(in)` then throws a NullPointerException. That skips `disconnect` and the status-based DocumentStoreException, and the caller gets an unchecked exception instead of the documented failure. Reading the body only when the stream is non-null keeps the non-2xx path working. Without the crash, a 500 with no body reaches the IOException, which is logged and rethrown as DocumentStoreException.

The comments have to follow the code. That covers the `getConnection` javadoc, the `getDocument` and `updateDocument` javadocs (which now mention the new rejections), the `buildURL` example (leading slash and rejections), the `getURIPath` contract (blank entries), and the comments inside `updateDocument` about how the body is read and when the response is logged.

A test should pin down several cases. An unset or blank `sdds` property throws before any request. An unmapped type throws with the type in the message. /docs/policy and docs/policy build the same URL. A null context is rejected, while an empty one still gives cctxt=. An update whose stream reports 0 from `available()` but holds data sends the full body. A non-2xx response with no error stream and debug logging on ends in DocumentStoreException, not NullPointerException.

@@ -54,13 +54,15 @@
 
     /**
      * Returns an opened but not yet connected connection, so callers can still set the method and
-     * headers. Any failure, including an unchecked one from buildURL or the cast, comes back as a
-     * DocumentStoreException.
+     * headers. Any failure, including an unchecked one from the cast, comes back as a
+     * DocumentStoreException. Invalid URL inputs are reported by buildURL with their own message.
      */
     private HttpsURLConnection getConnection(String docType, String clientContext) throws DocumentStoreException {
         HttpsURLConnection aConnection = null;
+        // buildURL runs outside the handlers below so its specific messages are not replaced by
+        // the generic connection message.
+        String urlStr = buildURL(docType, clientContext);
         try {
-            String urlStr = buildURL(docType, clientContext);
             URL url = new URL(urlStr);
             aConnection = (HttpsURLConnection) url.openConnection();
         } catch (MalformedURLException e) {
@@ -80,7 +82,8 @@
     /**
      * The body is copied fully into a byte array before returning, so the returned stream does not
      * depend on the connection. For example, a 200 or 204 response yields a document, while a 404
-     * or 500 only logs an error and returns null.
+     * or 500 only logs an error and returns null. A missing base URL, an unmapped document type or
+     * a null client context raises a DocumentStoreException before any request is sent.
      */
     public Document getDocument(String docType, String clientContext) throws DocumentStoreException {
 
@@ -177,13 +180,42 @@
     }
 
     /**
+     * Reads a given {@link InputStream} to its end without closing it, so the caller keeps
+     * ownership of the stream.
+     * 
+     * @param instr the stream to read.
+     * @return the remaining stream contents as a <code>byte[]</code> array.
+     */
+    private static byte[] readFully(InputStream instr) throws IOException {
+        ByteArrayOutputStream bostr = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = instr.read(buffer)) >= 0) {
+            bostr.write(buffer, 0, count);
+        }
+        return bostr.toByteArray();
+    }
+
+    /**
+     * Builds the exception used for request inputs that cannot form a valid request.
+     */
+    private static DocumentStoreException invalidRequest(String message) {
+        return new DocumentStoreException(message, new IllegalArgumentException(message));
+    }
+
+    /**
      * MalformedURLException is logged, not thrown. IOException and a non-2xx status surface as a
-     * DocumentStoreException, as does one from getConnection.
+     * DocumentStoreException, as does one from getConnection, which includes a missing base URL,
+     * an unmapped document type and a null client context. A null document or one without
+     * contents is rejected with a DocumentStoreException before any connection is opened.
      */
     public void updateDocument(Document doc) throws DocumentStoreException {
-        // The request body is whatever available() reports at this moment, read in a single call.
-        // A BufferedInputStream over a bundled resource, as SiteProtectorDocumentStore supplies,
-        // usually reports its full remaining length.
+        if (doc == null || doc.docContents == null) {
+            throw invalidRequest("SiteProtectorHttpDocumentStore cannot update a document without contents");
+        }
+        // The request body is the document's remaining contents, read to the end rather than
+        // trusting available(), which a stream may report as less than it holds. The stream is
+        // left open for the caller.
         try {
             HttpsURLConnection aConnection = null;
             aConnection = getConnection(doc.docType, doc.clientContext);
@@ -199,16 +231,15 @@
                 Object value = "Cookie".equalsIgnoreCase(aHeader.getKey()) ? "[hidden]" : aHeader.getValue();
                 m_logger.logDebug(aHeader.getKey() + "=" + value);
             }
-            OutputStream outStr = aConnection.getOutputStream();
-            int available = doc.docContents.available();
-            // For example, an empty document reports 0, so the method logs and returns without
-            // sending anything and without throwing.
-            if (available <= 0) {
+            // The body is read before the output stream is opened. For example, an empty document
+            // yields no bytes, so the method logs and returns without sending anything and
+            // without throwing.
+            byte[] docBytes = readFully(doc.docContents);
+            if (docBytes.length == 0) {
                 m_logger.logError("No bytes available to read from the document.");
                 return;
             }
-            byte[] docBytes = new byte[doc.docContents.available()];
-            doc.docContents.read(docBytes, 0, available);
+            OutputStream outStr = aConnection.getOutputStream();
             outStr.write(docBytes);
             outStr.flush();
             outStr.close();
@@ -227,9 +258,10 @@
             } else {
                 in = aConnection.getErrorStream();
             }
-            // The response or error body is read only when debug logging is on; otherwise it is
-            // left unread.
-            if (m_logger.isLoggableDebug()) {
+            // The response or error body is read only when debug logging is on and the connection
+            // supplies one; getErrorStream returns null when the server sent no error body.
+            // Otherwise it is left unread.
+            if (m_logger.isLoggableDebug() && in != null) {
                 InputStreamReader inputStream = new InputStreamReader(in);
                 BufferedReader bufReader = new BufferedReader(inputStream);
 
@@ -258,16 +290,36 @@
     }
 
     /**
-     * For example, a base URL B without a trailing slash, a path.policy value of docs/policy and
-     * context app1 give B/docs/policy?cctxt=app1. The context is appended exactly as given.
-     */
-    private String buildURL(String docType, String clientContext) {
+     * For example, a base URL B with or without a trailing slash, a path.policy value of
+     * docs/policy or /docs/policy and context app1 give B/docs/policy?cctxt=app1. The context is
+     * appended exactly as given. A missing or blank base URL, a document type without a usable
+     * path and a null context are rejected with a DocumentStoreException.
+     */
+    private String buildURL(String docType, String clientContext) throws DocumentStoreException {
         String uri = System.getProperty(SDDS);
+        if (uri == null || uri.trim().length() == 0) {
+            throw invalidRequest("SiteProtectorHttpDocumentStore base URL is not set: system property '" + SDDS
+                    + "' is missing or empty");
+        }
+        uri = uri.trim();
         if (!uri.endsWith("/")) {
             uri += "/";
         }
-        uri += getURIPath(docType);
-
+        String path = getURIPath(docType);
+        // The base already ends with a slash, so leading slashes on the path are dropped to avoid
+        // an empty path segment.
+        while (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path == null || path.length() == 0) {
+            throw invalidRequest("SiteProtectorHttpDocumentStore has no path for document type '" + docType + "'");
+        }
+        uri += path;
+
+        if (clientContext == null) {
+            throw invalidRequest("SiteProtectorHttpDocumentStore requires a client context for document type '"
+                    + docType + "'");
+        }
         // clientCtxt;
         uri += "?";
         uri += DS_CLIENT_CTX_ID + "=" + clientContext;
@@ -276,12 +328,17 @@
     }
 
     /**
-     * Keys carry a "path." prefix, so type policy reads path.policy; a type with no entry yields
-     * null.
+     * Keys carry a "path." prefix, so type policy reads path.policy; the value is trimmed, and a
+     * type with no entry or a blank entry yields null.
      */
     private String getURIPath(String docType) {
         String key = "path." + docType;
-        return DOCSTORE_PROPERTIES.getProperty(key);
+        String path = DOCSTORE_PROPERTIES.getProperty(key);
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        return path.length() == 0 ? null : path;
     }
 
     /**
